When temperature readings fail to load or a reading cannot be deleted, the log rarely says why. A missing baby id, a server reply outside the 2xx range and an error reported in the reply body all leave no log entry. The one entry a failed deletion does write does not say which reading it was about. Make each of these failures, including being offline, leave a log entry that states the cause, and for deletions also the reading and its position. Keep the baby id out of the log. What the user sees must not change.

The screen has two conversations with the server, loading and deleting, and most of the ways they go wrong leave nothing behind. In the lines I am changing there is exactly one log call, in the failure callback of the deletion, and it writes "onFailure: " plus the throwable's message. Everything else is either a toast, which is gone after a few seconds, or complete silence. An empty temperature list can therefore mean several quite different things, and the log does not tell them apart.

The silent cases are the worst. When the activity has no baby id and the stored preference is empty too, fetchTrackerData simply returns: no overlay, no toast, no request. When the server answers the load with a status outside 2xx, the overlay is cleared and the callback ends, as the comment there admits. A deletion answered that way does even less, because no overlay is involved: the row stays and nobody learns that the server declined. These three need an entry most, since the user cannot describe a message that never appeared.

Then there are the cases that toast but do not log: no network in onCreateView, a nonzero error code in the data block, a reply without a data block, and a failed load. The toast carries the text but not the numeric code, so I want the code in the log next to the text. I put these entries beside the existing toasts and leave the toast calls and their texts as they are.

I considered adding toasts for the silent cases as well, which would arguably be kinder to the user. That changes what the screen does, though, and deserves its own decision about wording. The need here is diagnosis, so I stay with Logger.LogError and the TAG that the class already uses. I also leave the empty-result case alone: a baby without readings is a normal state, and logging it as an error would only bury the real ones.

For deletions I want every entry to identify the reading, because several deletions can be in flight at once and their replies need not arrive in order. All those callbacks already have tagObject and position, so one small private helper, logDeleteProblem, builds the common start of the entry and takes the cause as text. A second helper, describeStatus, turns a response into its status code and reason phrase and serves both calls. Without them the same concatenation would be repeated in five places and would soon drift apart.

There is one deletion case that is easy to overlook. The server may confirm the deletion while rvTemperature has no adapter, and then updateNotify is skipped without a word. The reading is gone on the server but the list was never told. I do not try to repair that here; I only add an else branch that records it, so that a stale list can be traced to its cause.

For thrown failures I log the throwable itself rather than getMessage. Take a deletion of reading 41 at position 2 that ends in a SocketTimeoutException with the message "timeout". Today the log says "onFailure: timeout"; afterwards it says "deleteData: reading 41 at position 2: java.net.SocketTimeoutException: timeout". With an exception that has no message, today's entry is "onFailure: null", which is useless, while the new one still carries the class name. The wording of that existing entry does change, so anyone who searches logs for the old prefix has to adapt.

For loading, take a 503 reply with the reason phrase "Service Unavailable". Today the overlay disappears and that is all. With the new lines the overlay disappears just the same, no toast appears, and the log holds "fetchTrackerData: HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the entry may end after the number, which is still enough. I do not read the error body: reading it can itself fail, and it might contain data about the child. For the same reason the entry for a missing baby id states only that it is missing, and no load entry includes the id I requested with.

A toast of getError_Message also stands nested just above the one I extend. It appears to hang on a second check of the same error code, so it is probably never reached, and I leave it without an entry. Two comments become untrue, the one saying that only a toast is shown offline and the one saying that non-2xx replies produce no message, so I correct both, along with the wording on the missing id and on the failed load.

The public surface stays as it is: TemperatureFragment opens the screen through newInstance and EditTemperatureAdapter calls showNoDatalayout, and neither is affected. A test should feed each callback a 503, a nonzero error code, a missing data block and a thrown exception, and check for one entry with the right cause each time. It should also check that the two 503 cases still show no toast, and that a successful deletion with an adapter attached logs nothing.

@@ -109,21 +109,22 @@
         binding.rvTemperature.setLayoutManager(layoutManager);
         binding.tvName.setText(activity.getBabyName());
         AppUtil.setMediumTypeface(binding.tvName);
-        // With no connection, only a toast is shown; no request is made and the list gets no
-        // adapter.
+        // With no connection, a toast is shown and the skipped load is logged; no request is made
+        // and the list gets no adapter.
         if (AppUtil.isNetworkAvailable(activity)) {
             fetchTrackerData();
         } else {
             AppUtil.Toast(activity, getString(R.string.network_error));
+            Logger.LogError(TAG, "onCreateView: no network, temperature readings not requested");
         }
         return binding.getRoot();
     }
 
     /**
      * Picks the baby id from the activity, falling back to the stored BABY_ID preference. If
-     * neither is set it returns before any overlay or message. Otherwise it adds a progress view
-     * to rlMain and enqueues getTemperature, keeping progressbarBinding so both callbacks can
-     * remove the overlay.
+     * neither is set it logs that and returns before any overlay or toast. Otherwise it adds a
+     * progress view to rlMain and enqueues getTemperature, keeping progressbarBinding so both
+     * callbacks can remove the overlay.
      */
     private void fetchTrackerData() {
         String baby_id = activity.getBabyId();
@@ -131,14 +132,17 @@
         if (baby_id.isEmpty()) {
             baby_id = SharedPreferenceUtil.getAppPreferences().getString(Constants.BABY_ID, "");
         }
-        if (baby_id == null || baby_id.isEmpty()) return;
+        if (baby_id == null || baby_id.isEmpty()) {
+            Logger.LogError(TAG, "fetchTrackerData: no baby id in activity or preferences");
+            return;
+        }
         ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(),
                 binding.rlMain);
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).getTemperature(baby_id).enqueue(new Callback<TemperatureResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TemperatureResponseModel> call, @NonNull Response<TemperatureResponseModel> response) {
-                // The overlay is cleared before the status is checked; non-2xx responses then
-                // produce no message.
+                // The overlay is cleared before the status is checked; non-2xx responses are then
+                // logged but produce no toast.
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 if (response.isSuccessful()) {
                     TemperatureResponseModel growth_model = response.body();
@@ -166,19 +170,26 @@
                             }
                         } else {
                             AppUtil.Toast(activity, "" + growth_model.getData().getError_Message());
+                            Logger.LogError(TAG, "fetchTrackerData: server error " + error + ", "
+                                    + growth_model.getData().getError_Message());
                         }
                     } else {
                         AppUtil.Toast(activity, growth_model.getError());
+                        Logger.LogError(TAG, "fetchTrackerData: no data block, " + growth_model.getError());
                     }
+                } else {
+                    Logger.LogError(TAG, "fetchTrackerData: " + describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TemperatureResponseModel> call, @NonNull Throwable t) {
                 // Retrofit reports network errors and unconvertible bodies here; the overlay is
-                // cleared and the throwable's message toasted.
+                // cleared and the throwable's message toasted. The log gets the whole throwable,
+                // because the message alone can be null.
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                Logger.LogError(TAG, "fetchTrackerData: " + t);
             }
         });
     }
@@ -211,23 +222,48 @@
                         EditTemperatureAdapter growthAdapter = (EditTemperatureAdapter) binding.rvTemperature.getAdapter();
                         if (growthAdapter != null) {
                             growthAdapter.updateNotify(tagObject, position);
+                        } else {
+                            // The reading is gone on the server, but no list was told about it.
+                            logDeleteProblem(tagObject, position, "deleted, but the list has no adapter");
                         }
                     } else {
                         if (delete_model.getData() != null) {
                             AppUtil.Toast(activity, "" + delete_model.getData().getErrorMessage());
+                            logDeleteProblem(tagObject, position, "server error "
+                                    + delete_model.getData().getError() + ", "
+                                    + delete_model.getData().getErrorMessage());
                         } else {
                             AppUtil.Toast(activity, delete_model.getError());
+                            logDeleteProblem(tagObject, position, "no data block, " + delete_model.getError());
                         }
                     }
+                } else {
+                    // Only logged: the row stays in the list and no toast is shown.
+                    logDeleteProblem(tagObject, position, describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DeleteResponseModel> call, @NonNull Throwable t) {
                 AppUtil.Toast(activity, t.getMessage());
-                Logger.LogError(TAG, "onFailure: " + t.getMessage());
+                logDeleteProblem(tagObject, position, "" + t);
             }
         });
+    }
+
+    /**
+     * Logs what went wrong with a deletion, together with the id of the reading and the position
+     * it was requested for.
+     */
+    private void logDeleteProblem(TemperatureResponseModel.DataBean.UserDataBean tagObject, int position, String cause) {
+        Logger.LogError(TAG, "deleteData: reading " + tagObject.getId() + " at position " + position + ": " + cause);
+    }
+
+    /**
+     * Status code and reason phrase of a response for the log; the phrase can be empty.
+     */
+    private String describeStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
